The end-of-live summary screen can only show its figures if they were placed in the fragment's arguments before it was attached. Those arguments are read once, when the view is created. The room screen creates the fragment bare and later asks it whether its data is loaded before exiting through it. If the final statistics arrive after the fragment is on screen, nothing can be delivered, the screen stays empty, and `isDataLoaded` never turns true.

The summary should be deliverable both before and after the screen is shown, with the latest values winning. Those values should survive the activity being recreated. There should also be a single supported way to build the fragment with its summary up front.

Today `onCreateView` inflates the layout, binds the views and wires the confirm button. It then reads the arguments bundle. If that bundle is non-null, it pulls `liveTime`, `watchCount`, `liveModel` and `endLiveModel` out of it and hands them straight to `bindEndInfo`. That is the only path by which the summary reaches the screen. `bindEndInfo` fills every text view, loads the avatar and finally sets `dataLoaded`.

The room activity builds the fragment with a bare `new EndLiveFragment()`. Later it only calls `exitLiveRoom` when `isDataLoaded()` is true. Whether it ever sets arguments in between probably still has to be checked. Even so, the end-of-live figures are typically computed by the server once the stream is closed, so they may well arrive after the fragment has been committed. At that point `setArguments` is no longer safe, and even if it were, `onCreateView` has already run. The fragment has no entry point for "here is the summary now". The result is an empty screen and a `dataLoaded` flag stuck at false, which also keeps the activity from taking its exit path through the fragment.

I want one source of truth inside the fragment: the last summary delivered, whether it came from the arguments, a call after creation or the saved instance state. I will hold it in four fields plus a `hasEndInfo` flag. Binding then reads from those fields, not from whichever bundle happened to be at hand. A public `showEndInfo` stores the four values and binds at once if the views exist. Otherwise the values wait for the next `onCreateView`.

Deciding whether the views exist needs care. ButterKnife's `unbind()` in `onDestroyView` nulls the bound fields. A fragment on the back stack can therefore sit with no views while it is still added. `isAdded()` is the wrong test here, so I will track a `viewBound` flag. It becomes true right after binding in `onCreateView` and false in `onDestroyView` before unbinding.

`onCreateView` then has three cases. If the saved state carries the summary flag, that wins, because it reflects whatever the previous instance last held, including values delivered after creation. If the fragment already holds a summary, it is a view rebuild on the same instance, so nothing is reread. Otherwise the arguments are read exactly as today. The arguments are read when they are non-null, under the same four keys and with the same casts. Afterwards the fragment binds whenever it holds a summary. A caller that sets arguments and never calls anything else therefore sees the same screen as now.

Keeping arguments and state in sync means `onSaveInstanceState` must write the four values and the flag whenever the fragment holds a summary. Without this, a summary delivered after creation would be lost on rotation. The arguments would still be empty and the recreated fragment would come back blank.

Writing the same four keys from several places invites drift. So the literal key strings move into constants, with their values unchanged, because existing callers may already build arguments with `"liveTime"` and the rest. A small static helper writes them, and a matching reader fills the fields. A `newInstance` factory uses the same helper, which gives callers one supported way to build a pre-filled fragment without knowing the keys. The factory and the saved state both depend on `putSerializable`. That compiles only if both model classes are Serializable, which is probably the case, since they are already read back with `getSerializable`.

I considered having `showEndInfo` mutate `getArguments()` in place instead of adding fields. That bundle is saved as part of the fragment state, so it would survive recreation for free. But it fails when the fragment was created without arguments, which is the case here, and `setArguments` on an added fragment throws. Explicit fields plus `onSaveInstanceState` behave the same whether or not arguments exist.

Some behaviour stays deliberately unchanged. A non-null arguments bundle still counts as delivered data even if the models are missing. `bindEndInfo` still dereferences both models without checks, so a half-filled bundle fails the way it does now. I keep that comment next to the bind call. `bindEndInfo` itself is untouched apart from its closing comment, which currently says `dataLoaded` stays false "when there were no arguments". That becomes false once data can arrive through other routes, so it now says "until a summary has been delivered and bound". Calling `showEndInfo` again while visible simply rebinds with the newer values, and `dataLoaded` remains true.

Here is a concrete case. The fragment is created bare, shown, and then the stats arrive with live time "01:20:05" and watch count 356. Under the present lines there is nowhere to put them: `watchPeople` and the other views keep their layout defaults, and `isDataLoaded()` returns false. Under the new lines, `showEndInfo(model, endInfo, "01:20:05", 356)` binds immediately because `viewBound` is true. `watchPeople` shows "356", `strLiveTime` shows "01:20:05", and `isDataLoaded()` returns true, so the activity's exit branch can use `exitLiveRoom`.

A second case is a rotation after that delivery. The old instance saves `hasEndInfo` plus the four values. The new instance finds the flag in `savedInstanceState` and reads them back, then binds "01:20:05" and "356" again, even though its arguments are still null. If `showEndInfo` is instead called before the fragment is attached, the values are simply held. The first `onCreateView` binds them, and they take priority over any arguments, because a held summary is never overwritten by the arguments.

Tests should cover these points. A fragment built by the factory shows the values on first creation. A bare fragment receiving the summary while visible becomes loaded and shows them. A summary delivered before attach binds on creation and beats the arguments. After the view is destroyed, a delivery does not touch the unbound views but shows on the next view. A summary delivered only through the new method survives recreation. The existing `onClick`, `exitLiveRoom` and `isDataLoaded` code is untouched. The header comment has to be rewritten, since it claims `onCreateView` reads everything from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the summary screen after a live stream ends. onCreateView reads the live time, watch count
- * and two serialized models from the arguments and passes them to bindEndInfo. bindEndInfo fills
- * the text fields and loads the host avatar as the background. The confirm button and exitLiveRoom
- * both ask the hosting ChatRoomActivity to exit the room, but only while the fragment is attached.
+ * Shows the summary screen after a live stream ends. The live time, watch count and two serialized
+ * models come from the arguments (see newInstance), from showEndInfo, which may be called before or
+ * after the view exists, or from the saved instance state. The last summary delivered is kept and
+ * saved with the instance state, and bindEndInfo fills the text fields and loads the host avatar as
+ * the background whenever the views are bound. The confirm button and exitLiveRoom both ask the
+ * hosting ChatRoomActivity to exit the room, but only while the fragment is attached.
  */
 package com.calrovel.live.fragment;
 
@@ -47,6 +49,39 @@
 
     private boolean dataLoaded = false;
 
+    private static final String KEY_LIVE_TIME = "liveTime";
+    private static final String KEY_WATCH_COUNT = "watchCount";
+    private static final String KEY_LIVE_MODEL = "liveModel";
+    private static final String KEY_END_LIVE_MODEL = "endLiveModel";
+    private static final String KEY_HAS_END_INFO = "hasEndInfo";
+
+    // The last summary delivered through the arguments, showEndInfo or the saved state.
+    private boolean hasEndInfo = false;
+    private LiveModel endInfoLiveModel;
+    private endLiveModel endInfoModel;
+    private String endInfoLiveTime;
+    private long endInfoWatchCount;
+    // True between onCreateView and onDestroyView, while the ButterKnife views are bound.
+    private boolean viewBound = false;
+
+    /**
+     * Creates the fragment with the summary already in its arguments, under the keys onCreateView reads.
+     */
+    public static EndLiveFragment newInstance(LiveModel liveModel, endLiveModel endInfo, String liveTime, long watchCount) {
+        Bundle bundle = new Bundle();
+        putEndInfo(bundle, liveModel, endInfo, liveTime, watchCount);
+        EndLiveFragment fragment = new EndLiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putEndInfo(Bundle bundle, LiveModel liveModel, endLiveModel endInfo, String liveTime, long watchCount) {
+        bundle.putString(KEY_LIVE_TIME, liveTime);
+        bundle.putLong(KEY_WATCH_COUNT, watchCount);
+        bundle.putSerializable(KEY_LIVE_MODEL, liveModel);
+        bundle.putSerializable(KEY_END_LIVE_MODEL, endInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_endlive, container, false);
@@ -54,16 +89,19 @@
         // The fragment itself is the click listener, so taps arrive in onClick below.
         btnConfirm.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String liveTime = bundle.getString("liveTime");
-            // getLong returns 0 if the key is absent.
-            long watchCount = bundle.getLong("watchCount");
-            // Runs only when arguments exist, and both models must be present because bindEndInfo
-            // dereferences them without checks.
-            bindEndInfo((LiveModel) bundle.getSerializable("liveModel"),
-                    (endLiveModel) bundle.getSerializable("endLiveModel"),
-                    liveTime, watchCount);
+        viewBound = true;
+
+        // A recreated fragment prefers the saved summary, which may have come from showEndInfo; a
+        // fragment whose view is only rebuilt keeps what it already holds; otherwise the arguments
+        // are read whenever they exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_END_INFO)) {
+            readEndInfo(savedInstanceState);
+        } else if (!hasEndInfo && getArguments() != null) {
+            readEndInfo(getArguments());
+        }
+        if (hasEndInfo) {
+            // Both models must be present because bindEndInfo dereferences them without checks.
+            bindEndInfo(endInfoLiveModel, endInfoModel, endInfoLiveTime, endInfoWatchCount);
         }
 
         return rootView;
@@ -83,8 +121,17 @@
         strUid.setText(liveModel.getHost().getUid());
         str.setText(liveModel.getHost().getUsername());
         // Set last, so isDataLoaded reports true only after every field is filled; it stays false
-        // when there were no arguments.
+        // until a summary has been delivered and bound.
         dataLoaded = true;
+    }
+
+    private void readEndInfo(Bundle bundle) {
+        endInfoLiveTime = bundle.getString(KEY_LIVE_TIME);
+        // getLong returns 0 if the key is absent.
+        endInfoWatchCount = bundle.getLong(KEY_WATCH_COUNT);
+        endInfoLiveModel = (LiveModel) bundle.getSerializable(KEY_LIVE_MODEL);
+        endInfoModel = (endLiveModel) bundle.getSerializable(KEY_END_LIVE_MODEL);
+        hasEndInfo = true;
     }
 
     @Override
@@ -107,6 +154,21 @@
     }
 
     /**
+     * Delivers the end-of-live summary. It is shown at once while the view exists, otherwise when the
+     * view is next created; a later call replaces an earlier one and any arguments.
+     */
+    public void showEndInfo(LiveModel liveModel, endLiveModel endInfo, String liveTime, long watchCount) {
+        endInfoLiveModel = liveModel;
+        endInfoModel = endInfo;
+        endInfoLiveTime = liveTime;
+        endInfoWatchCount = watchCount;
+        hasEndInfo = true;
+        if (viewBound) {
+            bindEndInfo(endInfoLiveModel, endInfoModel, endInfoLiveTime, endInfoWatchCount);
+        }
+    }
+
+    /**
      * Gives callers outside the fragment the same guarded exit as the confirm button.
      */
     public void exitLiveRoom() {
@@ -116,8 +178,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEndInfo) {
+            outState.putBoolean(KEY_HAS_END_INFO, true);
+            putEndInfo(outState, endInfoLiveModel, endInfoModel, endInfoLiveTime, endInfoWatchCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 }
